The settings tests check a save by reading the configuration at the next start, but never look at what the settings screen shows when it is opened again. A screen that loads a saved value into the wrong field, or shows stale numbers, would pass, and an inspector who then presses return would save the wrong values. We want the tests to cover the reopened screen after an edited save, after a bad extent is zeroed and after defaults are restored. They should also show that saving the reopened screen untouched keeps the intervals, extent and offsets.

The present checks after a save all stop at the Config. The end of the first test compares the layer list, the bad extent case joins the four extent getters into one string, and the restored defaults case compares the system URL and the projection. Each of them takes the value from restart(), so they show that the file is written and read correctly. None of these endings opens the settings screen again.

That leaves half of the round trip open. A settings screen has two directions: fields are parsed into the configuration on save, and the configuration is formatted into fields on opening. A mistake in the second direction does not show in the getters, yet it matters more than a display fault, because the same screen writes its fields back when the user leaves through the return button. A value shown wrongly is a value saved wrongly next time.

Take an offset pair saved as -0.003,0.004 and imagine the screen showing it as 0.004,-0.003 when opened. After the first save the Config would hold the right numbers, so checks of the kind used now pass. With the new case, the field reads as the list 0.004, -0.003, the expected list is -0.003, 0.004, and the test fails at the first reopening, before the swapped pair reaches the file.

I compare numbers by value instead of by text. An extent typed as 40100.5,-20,90200,100300.25 is probably shown again as 40100.5,-20.0,90200.0,100300.25, since the values are held as doubles. A plain string comparison would reject that although nothing is lost. The numbers helper splits the field at the commas and parses each part, so both spellings give the same four doubles. It still pins order and count, because it returns a list, and a part that is no number makes it throw, which is the right outcome for such a field.

I could add more getter assertions to the Config instead, one for each offset part and so on. That would tighten the parsing side, but it would not touch the gap, since the getters never pass through the fields. Comparing the saved file byte for byte before and after an untouched save is another option, as saved() already exists for refused saves. I avoid it here because a rewritten file could differ in harmless ways, such as the spelling of a number, and the failure would say little about which field went wrong.

The new case runs two rounds after the first save. Each round restarts, opens the screen, checks five fields and presses return without typing anything. The first round shows that the edited values are displayed; the second shows that the untouched save in between keeps them. The two intervals, 30 and 45, are compared as text because they are whole numbers, and the extent and both offset pairs go through the helper. The asymmetric values, with a sign on only one part of each pair, make a swap or a lost minus visible.

The first test also gets a reopening of its own, because its situation is different: a configuration has been downloaded there, and it brings an extent too. The reopened screen has to show 40000.0, 0.0, 90000.0, 100000.5, the extent the test already expects from the Config, and not the one from the server. A screen that preferred the downloaded extent on opening would be caught only in this place.

For the refused extent text, the present lines expect the warning toast, a finished screen and "0.0 0.0 0.0 0.0" after the restart. The added check wants the same four zeros in the field, so the user sees what is really stored. For restored defaults, the reopened screen has to repeat the address that the first screen shows and the task interval 60. I take the address from the first screen's field instead of writing it out again, which keeps the comparison on what the user sees.

Some things I leave out on purpose. The projection spinner is not part of the reopened checks, because how the screen picks its entry on opening still has to be checked. I also keep the offsets at three decimals. Java writes a double below 0.001 with an exponent, and the helper would read that, but whether the screen accepts such text on the next save is a separate question that deserves its own look.

Other test classes call openSettings, restart and names, so these keep their signatures and results. The numbers helper is private, as only this class needs it for now, and the sentence on shared helpers in the opening comment therefore stays correct. The part about reading the saved file back does need to mention the reopened screen. No existing assertion changes. If one of the new checks fails, the settings screen is the place to look, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen end to end: opening it through the login screen's settings button,
  * downloading the server configuration, editing and saving fields, and reading the saved file back
- * through a simulated restart. The static helpers openSettings, restart, text and names are shared
+ * through a simulated restart, as the Config of the next start and as the fields of the reopened
+ * screen. The static helpers openSettings, restart, text and names are shared
  * with the offline test, so changes to them affect both classes. Each test drives the real
  * activities, then checks toasts, whether the screen finished, the saved file and the Config seen
  * at the next start. Other tests cover input validation, a failed write, restoring defaults, a
@@ -107,6 +108,18 @@
      */
     private String saved() throws Exception {
         return new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The comma-separated numbers of a field by value, so that 40000 and 40000.0 compare equal and
+     * only the order and the values count, not the way the screen writes a number.
+     */
+    private static List<Double> numbers(Activity a, int id) {
+        List<Double> numbers = new ArrayList<Double>();
+        for (String part : text(a, id).split(",")) {
+            numbers.add(Double.valueOf(part.trim()));
+        }
+        return numbers;
     }
 
     @Test
@@ -153,6 +166,36 @@
         assertEquals(List.of("行政区块 Offline mnt/ext_sdcard/localcache/jbnt", "基础地理 Offline mnt/sdcard/localcache/jsyd",
                 "地块 Dynamic " + server.getBaseUrl() + "/arcgis/rest/services/DKXX/MapServer",
                 "项目红线 Dynamic " + server.getBaseUrl() + "/arcgis/rest/services/XMHX/MapServer"), names(c.getLayers()));
+
+        // The reopened screen shows the edited extent, not the one the download brought.
+        SystemSettingActivity again = openSettings();
+        assertEquals(List.of(40000.0, 0.0, 90000.0, 100000.5), numbers(again, R.id.edt_defualt_mapscale));
+    }
+
+    @Test
+    public void savedNumbersAreShownAgainAndSurviveAnUntouchedSave() throws Exception {
+        SystemSettingActivity settings = openSettings();
+        type(settings, R.id.settingGPSAutoReport, "30");
+        type(settings, R.id.settingTaskAutoReport, "45");
+        type(settings, R.id.edt_defualt_mapscale, "40100.5,-20,90200,100300.25");
+        type(settings, R.id.edt_defualt_offset, "-0.003,0.004");
+        type(settings, R.id.edt_gps_offset, "2.5,-3");
+        click(settings, R.id.btnReturn);
+        assertTrue(settings.isFinishing());
+
+        // The first round checks what the edited save shows, the second what is left after the
+        // first round saved the reopened screen without typing anything.
+        for (int round = 1; round <= 2; round++) {
+            restart();
+            settings = openSettings();
+            assertEquals("30", text(settings, R.id.settingGPSAutoReport));
+            assertEquals("45", text(settings, R.id.settingTaskAutoReport));
+            assertEquals(List.of(40100.5, -20.0, 90200.0, 100300.25), numbers(settings, R.id.edt_defualt_mapscale));
+            assertEquals(List.of(-0.003, 0.004), numbers(settings, R.id.edt_defualt_offset));
+            assertEquals(List.of(2.5, -3.0), numbers(settings, R.id.edt_gps_offset));
+            click(settings, R.id.btnReturn);
+            assertTrue(settings.isFinishing());
+        }
     }
 
     @Test
@@ -205,6 +248,8 @@
         assertTrue(settings.isFinishing());
         Config c = restart();
         assertEquals("0.0 0.0 0.0 0.0", c.getXMin() + " " + c.getYMin() + " " + c.getXMax() + " " + c.getYMax());
+        // The reopened screen shows the stored zeros, not the text that could not be parsed.
+        assertEquals(List.of(0.0, 0.0, 0.0, 0.0), numbers(openSettings(), R.id.edt_defualt_mapscale));
     }
 
     @Test
@@ -241,6 +286,11 @@
         Config c = restart();
         assertEquals(defaults.getSystemURL(), c.getSystemURL());
         assertEquals(defaults.getProjection(), c.getProjection());
+
+        // The reopened screen shows the same defaults as the screen that restored them.
+        SystemSettingActivity again = openSettings();
+        assertEquals(text(settings, R.id.settingUrl), text(again, R.id.settingUrl));
+        assertEquals("60", text(again, R.id.settingTaskAutoReport));
     }
 
     @Test
